On the administrator screen, a quick second tap on a row, or a tap on another row before the first screen has appeared, opens two management screens on top of each other. The administrator then has to press back through a screen they never meant to open, and may change settings in the wrong copy. One visit to the menu should open one screen: the first row tapped wins, and further row taps do nothing until the administrator is back on the menu. Each row must still open the same screen with the same data.

Each row on this screen handles a tap in the same way: its `onClick` builds an `Intent`, points it at a target class and calls `startActivity(intent)` straight away. Nothing records that a screen is already on its way, so every click that reaches a row becomes another start. The handlers are independent of each other, and none of them knows what a neighbour has just done.

That matters because `startActivity` does not cover the menu at once. The call returns, the new activity is created and drawn, and until it takes over the menu is still in front and still receives touches. On a slow device, or with a heavy target, that gap is easily long enough for a second tap. The user sees no reaction to the first tap and naturally tries again.

Take a double tap on the row for `EnterpriseAttestationActivity`. With the present lines, the first click starts that activity and the second click starts it again, so two starts are requested. Unless the target's launch mode in the manifest collapses them, which I still have to check but which is probably not the case, the administrator ends up with two copies and has to go back twice. With the new lines, the first click finds `openingScreen` false, starts the activity and sets the field to true; the second click finds it true and returns, so there is exactly one start.

The mixed case is worse. If someone taps the row for `AttendanceSettingActivity` and then, before it shows, the row for `AuthorityManagementActivity`, the present code starts both. The second one lands on top, and pressing back reveals the attendance screen, not the menu. Under the new behaviour the attendance screen opens and the second tap is dropped. I choose to let the first tap win because its start has already been requested, and calling it back would be far more awkward than ignoring a later one.

The obvious small remedy is to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only helps when the same activity is already at the top, so it would deal with the double tap on one row and leave the two-row case as it is. It could also deliver the repeated intent to the target through `onNewIntent`, which would draw the target screens into a problem that belongs to this menu.

Another candidate is a time window that ignores clicks within some number of milliseconds of the previous one. I do not want to guess that number. Too short and slow devices still open two screens; too long and a quick return to the menu meets rows that seem dead. The real condition is whether the menu is back in front, and the activity lifecycle already says so through `onResume`.

I also consider calling `setEnabled(false)` on the rows after a tap. It is attractive because the view state would mirror the behaviour, but it leaves a hole. Two fingers can press two rows and lift almost together, and the framework posts the click callbacks to the message queue. A callback that is already queued still runs after its view has been disabled. A check made inside the click path catches that case, and a single boolean covers all rows without holding a reference to each of them.

So I keep one field, `openingScreen`, and one private method, `openManagementScreen(Intent)`, through which every row goes. The method takes an `Intent` and not just a class because the row for `OrganizationalStructureActivity02` also has to carry the `"flag"` extra with the value `"2"`. That row keeps building its intent as it does now and only hands it over at the end. The others need nothing beyond the target, so they can use the `Intent` constructor that takes a context and a class, which sets the same explicit component as `setClass`.

The order inside the method is deliberate. `startActivity` comes first, and the field is set only once it has returned. If the start throws, the exception travels on as it does today and the field has not been left at true. Doing it in this order opens no gap, because clicks and lifecycle callbacks all run on the main thread, and neither another click nor `onPause` can slip in between the two statements.

Resetting in `onResume` covers the normal return from a management screen, and also a target that finishes itself immediately, since the menu is paused and resumed around it. It covers leaving the app in the middle of a launch and coming back later, too. If the activity is recreated, the new instance begins with the field at its default of false, so nothing needs to go into the saved state. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

Nothing changes for whoever opens this menu. `Fragment_Mine01` points an intent at `AdminVipActivity` by class, and that works as before, because no public member, extra or class name is touched. The class comment deserves one more sentence, since it describes what the rows do, and ignoring repeated taps is now part of that.

A test should click one row twice without letting the activity pause, and assert that exactly one start was requested and that it names the expected class. A second test should click two different rows and assert that only the first target is started. A third should click, pause and resume the activity, click again and expect a second start, because a guard that never resets would be worse than the present fault. I would also pin that the organisation row's intent still contains `"flag"` as the string `"2"`, as that value is the only data this menu passes on.

@@ -1,7 +1,9 @@
 /*
  * Admin-area screen that sets its title, closes on the title bar's back area, and opens a
  * different management screen from each of four rows. Every row starts its target activity with an
- * explicit Intent; only the organisation-structure row adds an extra.
+ * explicit Intent; only the organisation-structure row adds an extra. Once a row has started its
+ * screen, further taps on any row are ignored until this activity is resumed, so that one visit
+ * to the menu opens one screen.
  */
 package com.talvalor.office.activity.mine;
 
@@ -22,12 +24,39 @@
 
 	private LinearLayout ly_goback;
 	private TextView title;
+	// True from the moment a row has started its screen until this activity is resumed.
+	// The rows share it, because a tap on a second row must not stack another screen either.
+	private boolean openingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_vip);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the rows may open a screen again.
+		openingScreen = false;
+	}
+
+	/**
+	 * Opens the management screen of a tapped row. The menu stays touchable until the new
+	 * screen covers it, so a tap that arrives while a screen is already being opened is
+	 * ignored: the first row tapped wins.
+	 *
+	 * @param intent
+	 *            explicit Intent for the row's screen, including any extras it needs
+	 */
+	private void openManagementScreen(Intent intent) {
+		if (openingScreen) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after startActivity has returned, so a failed start does not block the rows.
+		openingScreen = true;
 	}
 
 	private void initView() {
@@ -51,10 +80,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(AdminVipActivity.this,
-								EnterpriseAttestationActivity.class);
-						startActivity(intent);
+						openManagementScreen(new Intent(AdminVipActivity.this,
+								EnterpriseAttestationActivity.class));
 					}
 				});
 
@@ -70,7 +97,7 @@
 						// The organisation screen receives flag "2" as a String extra; how that
 						// screen interprets it is decided there.
 						intent.putExtra("flag", "2");
-						startActivity(intent);
+						openManagementScreen(intent);
 					}
 				});
 
@@ -80,10 +107,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(AdminVipActivity.this,
-								AttendanceSettingActivity.class);
-						startActivity(intent);
+						openManagementScreen(new Intent(AdminVipActivity.this,
+								AttendanceSettingActivity.class));
 					}
 				});
 
@@ -93,10 +118,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(AdminVipActivity.this,
-								AuthorityManagementActivity.class);
-						startActivity(intent);
+						openManagementScreen(new Intent(AdminVipActivity.this,
+								AuthorityManagementActivity.class));
 					}
 				});
 	}
